The order record's ms field is typed as plain Object, so every caller that wants to use it has to write its own instanceof check and cast. A wrong guess about the runtime type throws a ClassCastException at the point of use. Add typed, read-only ways to get ms as text, a number, a boolean, a map or a list. Each should return null when ms holds some other type, and there should be a simple check for whether ms holds anything. The stored value, getMs and setMs must keep working exactly as they do now.

The nested ResultBean is a flat holder for one order. Apart from ms, every field has a concrete type: a long id, Strings, and ints. ms is declared as Object. getMs returns it unchanged and setMs stores whatever reference it is given. The field comment states the consequence directly: callers must check the runtime type with instanceof before casting. That is a real gap in what the bean offers, because each call site has to repeat the same defensive code.

The cause is the declared type. The reply is almost certainly deserialised from JSON by the HTTP layer, since the API service method returns an Observable of this bean. A field declared as Object probably gets whatever shape the converter picks for the incoming value. That would be a String for a JSON string, a Number (most likely a Double) for a JSON number, a Boolean, a Map for an object, or a List for an array. Which one arrives depends on the server's reply, not on anything the app controls. A caller that writes a bare cast such as (String) getMs() works only until the server sends a different shape.

One obvious alternative is to change the declared type of ms to String or to a dedicated class. I reject it. It changes how the field is deserialised, which means it changes the stored format the reply depends on, and it breaks any caller that already passes or reads a non-String value through setMs and getMs. Another alternative is a single accessor that returns String.valueOf(ms) for anything non-null. That hides type mismatches: a number 3 would come back as "3.0", and a map would come back as its toString form, which nobody should be parsing. I prefer accessors that each answer one question exactly and return null when the answer is "not this type".

So I keep the field, getMs and setMs untouched and add read-only helpers next to them. hasMs reports whether ms is non-null. getMsAsString returns ms only when it is a String. getMsAsNumber returns it when it is any Number subclass. getMsAsBoolean returns it when it is a Boolean. getMsAsMap returns a Map<?, ?> when ms is a Map, and getMsAsList returns a List<?> when ms is a List. Each typed helper does one instanceof test and one cast, so none of them can throw ClassCastException.

For the map and list helpers I use Map<?, ?> and List<?> rather than Map<String, Object>. Nothing in the bean guarantees the key or element types, and a parameterised cast would be unchecked and could fail later, far from the accessor. Wildcards force the caller to inspect the entries, which matches what the bean actually knows.

The setMs comment raises a point that matters here. setMs stores the reference without copying, so a mutable map or list stays shared with whoever passed it in. If getMsAsMap and getMsAsList returned that object directly, a caller reading through the new accessor could change the bean's state by accident. I wrap the results in Collections.unmodifiableMap and Collections.unmodifiableList. These are views, not copies. They block writes made through the returned object, but changes made through the original reference still show through. The setMs comment has to say that too, otherwise it misleads. That is why the comment above setMs is extended rather than left alone.

getMs itself stays exactly as it is and still returns the raw, shared reference. Anything that needs write access, or some other type the helpers do not cover, can still use it. The helpers are purely additive.

An empty String, an empty map or an empty list is still a value. hasMs is therefore only a null check, and it does not try to decide what "empty" means for each type. The doc comment says so plainly, so callers who need emptiness semantics test the typed result themselves.

The numeric case needs care. A JSON number probably arrives as a Double, not an Integer, so getMsAsNumber returns Number rather than a specific boxed type. Callers then choose intValue, longValue or doubleValue as they need. Returning Integer would give null for the most likely runtime shape, which would be a trap.

Here are two examples. Suppose ms holds the Double 3.0. Today, a caller that writes (String) getMs() gets a ClassCastException. After the change, getMsAsString returns null, getMsAsNumber returns 3.0, hasMs returns true, and getMsAsMap and getMsAsList return null. Now suppose ms is null because setMs was never called. Today getMs returns null and any cast succeeds but yields null. After the change, hasMs returns false and every typed helper returns null, which is consistent with getMs.

A third case shows the view behaviour. Suppose a caller passes a mutable HashMap through setMs and later puts a new key into that same HashMap. Today getMs returns the same HashMap with the new key. After the change, getMsAsMap returns an unmodifiable view that also shows the new key. Calling put on that view throws UnsupportedOperationException.

Other places need small adjustments. The file's header comment says each field has a getter and setter that store or return the value unchanged, with no checks. That is still true of the getters and setters, but the comment should mention that the Object field now also has typed read accessors, so a reader is not surprised by instanceof checks in the class. The ms field comment currently tells callers they must check the runtime type themselves. It should now point to the helpers instead. The new Collections, List and Map references need java.util imports, added after the package line.

Nothing about the outer bean changes. code, message and result behave exactly as before, and the caller that reads getResult().getQkje() still compiles and gets the same int. The existing setter and getter signatures are unchanged, so the API service method and the activity that stores orderBeanResult are unaffected.

A unit test should pin down the type dispatch. For a String, only getMsAsString is non-null. For an Integer and for a Double, getMsAsNumber returns the same instance. For a Boolean, only getMsAsBoolean answers. For a HashMap and an ArrayList, the map and list helpers return non-null views that throw UnsupportedOperationException on mutation and reflect later changes made through the original reference. For null, hasMs is false and all helpers return null. The test should also check that getMs still returns the identical reference passed to setMs in every case.

@@ -2,9 +2,15 @@
  * Holds a reply with an int code, a message string and a single ResultBean record rather than a
  * list. The record is flat: a long id, several String fields, many int fields and one Object
  * field. Each has a getter and setter that store or return the value unchanged, with no checks and
- * no derived values.
+ * no derived values. The Object field also has read-only typed accessors that check its runtime
+ * type and return it already cast, or null when it holds some other type, so callers need not
+ * repeat their own instanceof checks.
  */
 package com.bravarex.pda.bean;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class AdvanceChargeOrderBean {
 
@@ -74,7 +80,10 @@
         private int cjsj;
         /**
          * Declared as Object, so it accepts an instance of any type, or null. getMs returns it
-         * only as Object, so callers must check its runtime type with instanceof before casting.
+         * only as Object. hasMs reports whether it is set at all, and getMsAsString,
+         * getMsAsNumber, getMsAsBoolean, getMsAsMap and getMsAsList check its runtime type and
+         * return it already cast, or null when it is of another type. Callers that use getMs
+         * directly must still check the runtime type with instanceof before casting.
          */
         private Object ms;
 
@@ -243,11 +252,78 @@
         }
 
         /**
+         * Reports whether ms holds any value at all. An empty String, an empty map or an empty
+         * list still counts as a value; only null gives false.
+         */
+        public boolean hasMs() {
+            return ms != null;
+        }
+
+        /**
+         * Returns ms when it is a String, otherwise null. No conversion is made, so a number or
+         * any other type gives null rather than its text form.
+         */
+        public String getMsAsString() {
+            if (ms instanceof String) {
+                return (String) ms;
+            }
+            return null;
+        }
+
+        /**
+         * Returns ms when it is a Number of any subclass, otherwise null. The boxed type is left
+         * as stored, so callers pick intValue, longValue or doubleValue as they need.
+         */
+        public Number getMsAsNumber() {
+            if (ms instanceof Number) {
+                return (Number) ms;
+            }
+            return null;
+        }
+
+        /**
+         * Returns ms when it is a Boolean, otherwise null. A String such as "true" is not
+         * converted and gives null.
+         */
+        public Boolean getMsAsBoolean() {
+            if (ms instanceof Boolean) {
+                return (Boolean) ms;
+            }
+            return null;
+        }
+
+        /**
          * Replaces the stored reference without copying, so a mutable object passed in stays
-         * shared with the caller, and later changes by either side are visible to both.
+         * shared with the caller, and later changes by either side are visible to both. The map
+         * and list returned by getMsAsMap and getMsAsList are read-only views over that same
+         * object, not copies, so they too reflect such changes.
          */
         public void setMs(Object ms) {
             this.ms = ms;
         }
+
+        /**
+         * Returns ms as a read-only view when it is a Map, otherwise null. Key and value types are
+         * not known, so they are left as wildcards. Writing through the returned map throws
+         * UnsupportedOperationException.
+         */
+        public Map<?, ?> getMsAsMap() {
+            if (ms instanceof Map) {
+                return Collections.unmodifiableMap((Map<?, ?>) ms);
+            }
+            return null;
+        }
+
+        /**
+         * Returns ms as a read-only view when it is a List, otherwise null. The element type is
+         * not known, so it is left as a wildcard. Writing through the returned list throws
+         * UnsupportedOperationException.
+         */
+        public List<?> getMsAsList() {
+            if (ms instanceof List) {
+                return Collections.unmodifiableList((List<?>) ms);
+            }
+            return null;
+        }
     }
 }
